When the node class of a knowledge module type cannot be found, initializing the expert editor addin fails with an exception that usually has no message and no cause, so nobody can tell what is missing. The failure should name every knowledge module type whose node class cannot be found, with the reason for each, and keep the first lookup failure as its cause. It must stay a RuntimeException, raised before the editor, the menu listener or the View menu entry is registered. When all seven classes are found, nothing should change.

The initialize method asks the tree factory for seven node classes, one per knowledge module type, and does so inside a single array initializer. The lookups, the registration and the menu listener call all sit in one try block, and a ClassNotFoundException from any lookup lands in one catch clause.

The defect is in that catch clause. It throws a new RuntimeException built from e.getCause(), not from e. The exception that was caught, which is the one that knows what went wrong, is thrown away, and only whatever lies beneath it survives.

For a ClassNotFoundException there is usually nothing beneath it. A class loader that fails to find a name normally throws the exception with the name as its message and no cause. RuntimeException given a null cause then has a null message and a null cause. Whoever starts the addin sees a bare RuntimeException with a stack trace pointing at initialize, and neither the class nor the type is mentioned.

Take an example where the LoadKM lookup throws a ClassNotFoundException with the message "a.b.LoadNode" and no cause. Today getMessage() and getCause() on the resulting exception both return null. After the change the message is "Knowledge module node classes not found: [LoadKM: a.b.LoadNode]" and getCause() returns the ClassNotFoundException itself.

The smallest repair is to pass e where e.getCause() stands. That restores the class name, but it leaves a second weakness in the same lines. The array initializer stops at the first failure, so an installation that lacks several node classes reveals them one start at a time. It also depends on the lookup's own message to suggest which knowledge module type was being asked for.

So I want each lookup to succeed or fail on its own, with the type's name at hand when it fails. If LoadKM and MapKM both fail, with messages "a.b.LoadNode" and "a.b.MapNode", the present code never reaches the MapKM lookup. The new code reports "[LoadKM: a.b.LoadNode, MapKM: a.b.MapNode]" after the same prefix, with the LoadKM failure as the cause.

To pair a name with a lookup I use a small private enum whose constants carry the same names as the OWBType members, with a method that maps each constant to its lookup. Each call to getNodeClassFor still receives its OWBType member directly, as it does now. That way I do not have to assume what Java type those members have, which a helper taking one as a parameter would force me to do. Seven separate try blocks would also work, but they would repeat the same handling seven times.

The switch needs a default branch to compile. I let it throw a ClassNotFoundException carrying the constant's name, so that a type added to the enum without a lookup is reported through the same path as any other missing class and cannot slip a null into the array.

I considered registering the classes that do resolve and skipping the rest. The comment above the lookups says a missing node class aborts startup before registration and before the listener, and that reads as a deliberate choice. A partly working editor with no visible complaint would also hide the problem I am trying to expose. The failure therefore still aborts; it only becomes readable.

The order of effects has to hold. All lookups finish before register is called, and the listener is added after register, as now. The View menu entry comes later still, so a failed lookup leaves none of the three behind. Once resolution is on its own, the try block around registration has no purpose, since the checked exception it caught is described there as the lookup failure.

On the success path the array has the same seven elements in the same order, because the enum constants follow the order of the present initializer: design, control, load, journal, map, platform, integration. The manager receives the same addin and the same classes. A host that runs new ExpertEditorAddin().initialize() keeps compiling, and it notices nothing when every class is present.

Some callers could notice the failure path. The type thrown is still RuntimeException, but its message is now set and its cause is the lookup exception. Where that lookup exception has a cause of its own, that object used to be the direct cause and is now one step further down the chain. Another difference is that the remaining lookups run after the first failure. An unchecked exception from the factory still passes straight through, as it does today.

Only one exception can be the cause, so I keep the first and put the message of each failure into the text. Attaching the others as suppressed exceptions would need a newer Java level than I want to assume here. A lookup exception without a message shows up as the type name followed by null, which still says which type is affected.

A test should use a factory that fails for chosen types. With one failing type it should check the type name in the message and that the cause is the very exception the factory threw. With two, it should check that both names appear and that the first is the cause. Both cases should also check that register and the listener are never reached. A last case with all seven present should pin the order of the classes handed to the manager.

@@ -1,4 +1,7 @@
 package oracle.owbimpl.expert.ide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -31,6 +34,9 @@
      * installs the dynamic menu listener and adds the Task Editor entry
      * to the View menu.
      *
+     * @throws RuntimeException if the node class of any knowledge module
+     * type cannot be found. Nothing is registered in that case.
+     *
      */
     @Override
     public void initialize()
@@ -39,36 +45,17 @@
         // missing node class aborts startup before either.
         EditorManager editor_mgr = EditorManager.getEditorManager();
 
-        // Each of the seven knowledge module node classes is resolved through the tree factory, so
-        // this addin opens every one of those types.
+        // All seven knowledge module node classes are resolved through the tree factory first, so
+        // this addin opens every one of those types or fails before registering any.
         TreeFactory factory = TreeFactoryFactory.getTreeFactory();
-        Class[] nodes = null;
-        try
-        {
-            nodes = new Class[]
-            {
-                factory.getNodeClassFor(OWBType.DesignKM),
-                factory.getNodeClassFor(OWBType.ControlKM),
-                factory.getNodeClassFor(OWBType.LoadKM),
-                factory.getNodeClassFor(OWBType.JournalKM),
-                factory.getNodeClassFor(OWBType.MapKM),
-                factory.getNodeClassFor(OWBType.PlatformKM),
-                factory.getNodeClassFor(OWBType.IntegrationKM)
-            };
+        Class[] nodes = resolveNodeClasses(factory);
 
-            editor_mgr.register(this, nodes);
+        editor_mgr.register(this, nodes);
 
-            // The listener is added only after registration succeeds, so it never runs without the
-            // editor being registered.
-            Ide.getMainWindow().addDynamicMenuListener
-                (ExpertAddMenuListener.getInstance());
-        }
-        catch(ClassNotFoundException e)
-        {
-            // The checked lookup failure is rethrown unchecked, because initialize cannot declare
-            // it.
-            throw new RuntimeException(e.getCause());
-        }
+        // The listener is added only after registration succeeds, so it never runs without the
+        // editor being registered.
+        Ide.getMainWindow().addDynamicMenuListener
+            (ExpertAddMenuListener.getInstance());
 
         // add an entry to the View menu
         JMenu view_menu = MenuManager.getJMenu("View");
@@ -81,6 +68,42 @@
             MenuConstants.SECTION_VIEW_ADDINS, // group id
             (float)1.0); // weight
         
+    }
+
+    /**
+     * Resolves the node class of every knowledge module type.
+     *
+     * @param factory The tree factory that looks up the node classes.
+     * @return The node classes, in the order of the types.
+     * @throws RuntimeException if any node class cannot be found. It names
+     * every type concerned and has the first lookup failure as its cause.
+     */
+    private static Class[] resolveNodeClasses(TreeFactory factory)
+    {
+        KnowledgeModuleType[] types = KnowledgeModuleType.values();
+        Class[] nodes = new Class[types.length];
+        List<String> missing = new ArrayList<String>();
+        ClassNotFoundException first = null;
+        for (int i = 0; i < types.length; i++)
+        {
+            try
+            {
+                nodes[i] = types[i].findNodeClass(factory);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // Keep going, so that one failure reports all the missing classes.
+                missing.add(types[i].name() + ": " + e.getMessage());
+                if (first == null)
+                    first = e;
+            }
+        }
+
+        // The checked lookup failure is rethrown unchecked, because initialize cannot declare it.
+        if (first != null)
+            throw new RuntimeException(
+                "Knowledge module node classes not found: " + missing, first);
+        return nodes;
     }
 
     /**
@@ -108,6 +131,34 @@
         return new MenuSpec(null, null, null, null);
     }
     
+    /**
+     * The knowledge module types opened by this editor addin, named as in
+     * OWBType and listed in the order of registration.
+     */
+    private enum KnowledgeModuleType
+    {
+        DesignKM, ControlKM, LoadKM, JournalKM, MapKM, PlatformKM, IntegrationKM;
+
+        /**
+         * Looks up the node class of this type.
+         */
+        Class findNodeClass(TreeFactory factory) throws ClassNotFoundException
+        {
+            switch (this)
+            {
+                case DesignKM: return factory.getNodeClassFor(OWBType.DesignKM);
+                case ControlKM: return factory.getNodeClassFor(OWBType.ControlKM);
+                case LoadKM: return factory.getNodeClassFor(OWBType.LoadKM);
+                case JournalKM: return factory.getNodeClassFor(OWBType.JournalKM);
+                case MapKM: return factory.getNodeClassFor(OWBType.MapKM);
+                case PlatformKM: return factory.getNodeClassFor(OWBType.PlatformKM);
+                case IntegrationKM: return factory.getNodeClassFor(OWBType.IntegrationKM);
+                // A type without a lookup is reported like any other missing class.
+                default: throw new ClassNotFoundException(name());
+            }
+        }
+    }
+
     /**
      * The global controller for showing the task editor.
      * This corresponds to the View>TaskEditor menu item.
